Saving a contact's tags can create duplicate tags on the server. When the batch upload of new tags succeeds but storing one of them in the local database fails, the save is reported as failed and every new tag loses its id. A retry then treats them as brand new and uploads them again under fresh ids, so the server ends up holding two copies. A failed save should only re-upload tags when the upload itself failed. Tags the server already accepted should keep their ids and still reach the local database on the next save.

Saving happens in two stages. First it collects every tag without an objectid, gives each one an id from getUniqueId(userid) and uploads that list through Api_batchAddUserTag. In a doOnNext it then inserts each new tag locally with a blocking db_addUserTag. The error consumer sets objectid back to null on every tag in addTags. The comment on it says the purpose is to make a retry treat these tags as new and upload them again.

That reset is only correct when the upload is what failed. The doOnNext runs after the upload has answered. If one of its blocking inserts throws, the error reaches the same consumer, and the consumer cannot tell this case from a network failure. The tags are then already on the server under the ids just assigned, but they lose those ids anyway. The next save gives them new ids and uploads them a second time. The local database may also hold some of them under the old id, because the inserts that ran before the failing one stay in place.

Take tags [A with objectid 7, B with null]. Suppose the upload succeeds and db_addUserTag(B) throws. Today B.objectid goes back to null. A retry gives B a new id, uploads B again, and the server holds B twice. With the fix, B keeps its id and is queued as not yet stored. On retry B has an objectid, so addTags is empty and nothing new is uploaded. B is stored locally first, and saveContactTag receives [7, B's id].

My plan is to record in a one-element boolean array whether the upload has answered. The doOnNext sets that flag before it does any local work. The tags to store go into their own list, and each tag leaves that list only once its insert has returned. If the failure comes after the upload, that list holds exactly the tags still missing locally. The error consumer keeps their ids and moves them into a presenter field. The next save stores them before its own new tags, without uploading them. If the upload itself failed, the present behaviour stays: the ids are cleared, and any tags carried over from earlier saves go back into the field.

I also thought about treating a local-insert failure as success and going on to saveContactTag. But that would write tag ids for the contact that have no local UserTag rows, and the failure would be hidden. Another option is to clear only the ids of tags that were not yet inserted. That still re-uploads tags the server already has. Keeping the queue in the presenter means nothing has to reach the database before the user tries again. It also works even if the user deselects such a tag, because the tag exists on the server either way and storing it locally is still correct.

The field is only touched from saveConatctTagAndComment and from the error consumer. The consumer runs after observeOn(ui), so both run on the ui thread, assuming the view calls the save from the ui thread as it probably does. The list that the doOnNext shrinks on the io thread is read in the error consumer only after the hand-off through observeOn, so the reads are safely ordered. The upload is still made when addTags is empty. This now serves a purpose, because the queued tags are stored in that chain too. The existing comment stating that the call happens even with no new tags stays accurate. The comment saying every blocking insert finishes before saveContactTag is scheduled also stays true, since the loop still runs inside the doOnNext.

There are a few edge cases. If the upload emits and then errors, the flag is already set and the list to store is already empty, so the ids stay and nothing is queued, which is right because the server accepted them. The queue lives only as long as this presenter instance. If the screen is rebuilt, unstored tags are probably recovered the next time getUserTagFromNet refreshes the local list. The tagIds handed to saveContactTag are unchanged: every tag's id, new or old.

A test should fake Api_batchAddUserTag to succeed and make db_addUserTag throw for the second of two new tags. It should check that both tags keep their objectid. On the following save, Api_batchAddUserTag should get an empty list, db_addUserTag should be called for the unstored tag, and saveContactTag should get the original ids. A second test should fail the upload itself and check that the ids become null again, as they do today.

@@ -27,6 +27,12 @@
 
 public class EditContactTagPresenter<V extends EditContactTagMvpView> extends BasePresenter<V>
         implements EditContactTagMvpPresenter<V> {
+
+    /**
+     * Tags the server already accepted whose local insert failed; they keep their objectid and
+     * are stored locally by the next save instead of being uploaded again.
+     */
+    private final List<UserTag> mUnstoredTags = new ArrayList<UserTag>();
 
     /**
      * Built by EditContactTagPresenter_Factory from the three dependencies the base presenter
@@ -111,6 +117,14 @@
             }
             tagIds.add(tag.objectid);
         }
+        // Tags an earlier save uploaded but could not store locally are stored ahead of the new
+        // ones, without being uploaded again.
+        final List<UserTag> earlierTags = new ArrayList<UserTag>(mUnstoredTags);
+        mUnstoredTags.clear();
+        final List<UserTag> storeTags = new ArrayList<UserTag>(earlierTags);
+        storeTags.addAll(addTags);
+        // Set once the upload has answered, so a failure after that is known to be local only.
+        final boolean[] uploaded = new boolean[1];
         // The loading indicator is hidden by the error handler below or by saveContactTag.
         getMvpView().showLoading();
 
@@ -124,8 +138,12 @@
                     // before saveContactTag is scheduled.
                     @Override
                     public void accept(String s) throws Exception {
-                        for (UserTag tag : addTags) {
-                            getDataManager().db_addUserTag(tag).blockingFirst();
+                        uploaded[0] = true;
+                        // Each tag leaves storeTags once stored, so on failure it holds exactly
+                        // the tags still missing locally.
+                        while (!storeTags.isEmpty()) {
+                            getDataManager().db_addUserTag(storeTags.get(0)).blockingFirst();
+                            storeTags.remove(0);
                         }
                     }
                 })
@@ -138,10 +156,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clears the ids assigned above so that a retry treats these tags as new
-                        // and uploads them again; this attempt's tagIds list is simply dropped.
-                        for (UserTag tag : addTags) {
-                            tag.objectid = null;
+                        // This attempt's tagIds list is simply dropped.
+                        if (uploaded[0]) {
+                            // The server already holds the new tags under the ids assigned above,
+                            // so they keep them; whatever was not stored locally waits for the
+                            // next save instead of being uploaded again under fresh ids.
+                            mUnstoredTags.addAll(storeTags);
+                        } else {
+                            // The upload failed, so the ids are cleared and a retry treats these
+                            // tags as new and uploads them again; earlier unstored tags stay queued.
+                            for (UserTag tag : addTags) {
+                                tag.objectid = null;
+                            }
+                            mUnstoredTags.addAll(earlierTags);
                         }
                         if (!isViewAttached()) {
                             return;
